ComposeLambda decides which composable to restart from a bare integer between 0 and 6. The numbers have no names, so anyone using the constructor that takes a kind has to read the branches of invoke to learn which number to pass and which owner, value and block types it needs. Please make each kind identifiable by name for callers as well as inside the class, and document what each one expects. The numeric values, the calls that are made and the flags passed to them must stay the same, including the treatment of unlisted kinds as plain content.

The kind of a ComposeLambda is a plain Int that carries all the meaning of the object. The when in invoke uses it to choose between two provide calls, a subcompose layout, a handle popup, a context menu, a menu popup and a plain ComposableBlock call. Three constructors pass 4, 5 and 6 as literals, and the header comment is the only place that says what those three stand for. Kinds 0 to 3 are explained nowhere except by their branches.

That matters most for the constructor that takes owner, value, block, changed and kind. Owner and value are Any?, and block is a Function2 with star projections, so the compiler cannot tell a caller that a combination is wrong. A mismatch only appears as a failed cast when invoke runs. In addition, changed and kind are neighbouring parameters of the same type, so swapping them compiles. With bare numbers at the call site, a reader can hardly notice either mistake.

Take a call that means changed 6 and kind 3, with an OffsetProvider, a HandleAlignment and a ComposableBlock. Written correctly, it reaches LayoutFunctions.handlePopup, and the argument given to updateChangedFlags is 6 or 1, which is 7. With the two integers swapped, kind is 6 and the default branch runs instead. The block cast succeeds there, so the content is invoked with the alignment and the provider as its arguments, and no popup call is made. Named constants do not prevent the swap, but KIND_HANDLE_POPUP in the changed position is easy to spot, whereas a 3 is not.

I will put seven public Int constants in a companion object and use them in the three fixed constructors and in the branches. Each constant gets a one-line description of the types its branch casts to, because that is the information a caller needs when choosing a kind. The general constructor gets a comment that points to them. They have to be public, since this constructor is public and its callers are the ones who most need the names.

An enum or a sealed type would give stronger checking, but it would change the type of the kind parameter, and every call that passes an integer today would stop compiling. Separate typed constructors for kinds 0 to 3 are another possibility, in the style of the ones for 4, 5 and 6. They would leave the numbers in invoke unexplained, and the general constructor would still need names as long as it exists. Constants keep existing integer arguments valid, so callers can move to the names whenever it suits them.

The branches for 0 and 1 each spread one provide call over two local variables. I will write them as single expressions like the other branches, so that the when reads as one line per kind. The casts still happen in the same order: owner first, then block, then composer. Both still pass updateChangedFlags(changed or 1), so a changed value of 6 still gives 7 as the argument.

The default branch needs some care. Today it serves 6 and also any integer without a branch, so a kind of 9 invokes the block as plain content. Throwing for unknown values would be stricter, but it would change what such a call does, so I keep else and state the fallback in a comment and in the description of KIND_CONTENT. This branch also applies the or 1 after updateChangedFlags rather than before it. I leave that expression exactly as it is, because changing the flags has nothing to do with naming the kinds.

A test should pin the seven constants to 0 through 6, because existing callers may still pass the numbers. It should also build a lambda with KIND_CONTENT and one with an unlisted kind such as 9, and check that both call the block with value first and owner second. For the context menu and menu popup constructors, checking that kind equals the matching constant is enough to catch a mix-up between 4 and 5.

@@ -2,8 +2,8 @@
  * Restarts one of seven composable calls. invoke takes the Composer, ignores its second argument,
  * and calls the function chosen by kind with the captured owner, value, block and changed mask.
  * Most branches pass updateChangedFlags(changed or 1); only the default branch ORs 1 after
- * updateChangedFlags. Three secondary constructors fix the kind for context menus (4), menu popups
- * (5) and plain ComposableBlock content (6); the general constructor takes the kind as a
+ * updateChangedFlags. Three secondary constructors fix the kind for context menus, menu popups
+ * and plain ComposableBlock content; the general constructor takes one of the KIND constants as a
  * parameter.
  */
 package app.lambdas
@@ -36,38 +36,52 @@
 ) : Function2<Any?, Any?, Unit> {
 
     constructor(positionProvider: PositionProvider, onDismiss: () -> Unit, content: CallbackLambda, changed: Int) :
-        this(5, positionProvider, onDismiss, content, changed)
+        this(KIND_MENU_POPUP, positionProvider, onDismiss, content, changed)
 
+    /**
+     * General form, where [kind] is one of the KIND constants. Each constant documents the types
+     * that [owner], [value] and [block] must have; they are only checked when the lambda runs.
+     */
     constructor(owner: Any?, value: Any?, block: Function2<*, *, *>, changed: Int, kind: Int) :
         this(kind, owner, value, block, changed)
 
     constructor(menuState: MenuState, onDismiss: () -> Unit, content: CallbackLambda, changed: Int) :
-        this(4, menuState, onDismiss, content, changed)
+        this(KIND_CONTEXT_MENU, menuState, onDismiss, content, changed)
 
     /**
      * The parameter order differs from storage: content becomes block, and the default branch
      * invokes it with value first and owner second.
      */
     constructor(content: ComposableBlock, value: Any?, owner: Any?, changed: Int) :
-        this(6, owner, value, content, changed)
+        this(KIND_CONTENT, owner, value, content, changed)
 
     override fun invoke(composer: Any?, changedFlags: Any?) {
         when (kind) {
-            0 -> {
-                val holder = owner as KeyStateHolder
-                val content = block as ComposableBlock
-                holder.provide(value, content, composer as Composer, updateChangedFlags(changed or 1))
-            }
-            1 -> {
-                val holder = owner as StateRegistryHolder
-                val content = block as ComposableBlock
-                holder.provide(value, content, composer as Composer, updateChangedFlags(changed or 1))
-            }
-            2 -> SubcomposeFunctions.subcomposeLayout(owner as LayoutState, value as Modifier, block as Function2<*, *, *>, composer as Composer, updateChangedFlags(changed or 1))
-            3 -> LayoutFunctions.handlePopup(owner as OffsetProvider, value as HandleAlignment, block as ComposableBlock, composer as Composer, updateChangedFlags(changed or 1))
-            4 -> MenuFunctions.contextMenu(owner as MenuState, value as () -> Unit, EmptyModifier, block as CallbackLambda, composer as Composer, updateChangedFlags(changed or 1))
-            5 -> MenuPopups.menuPopup(owner as PositionProvider, value as () -> Unit, block as CallbackLambda, composer as Composer, updateChangedFlags(changed or 1))
+            KIND_KEY_STATE -> (owner as KeyStateHolder).provide(value, block as ComposableBlock, composer as Composer, updateChangedFlags(changed or 1))
+            KIND_STATE_REGISTRY -> (owner as StateRegistryHolder).provide(value, block as ComposableBlock, composer as Composer, updateChangedFlags(changed or 1))
+            KIND_SUBCOMPOSE_LAYOUT -> SubcomposeFunctions.subcomposeLayout(owner as LayoutState, value as Modifier, block as Function2<*, *, *>, composer as Composer, updateChangedFlags(changed or 1))
+            KIND_HANDLE_POPUP -> LayoutFunctions.handlePopup(owner as OffsetProvider, value as HandleAlignment, block as ComposableBlock, composer as Composer, updateChangedFlags(changed or 1))
+            KIND_CONTEXT_MENU -> MenuFunctions.contextMenu(owner as MenuState, value as () -> Unit, EmptyModifier, block as CallbackLambda, composer as Composer, updateChangedFlags(changed or 1))
+            KIND_MENU_POPUP -> MenuPopups.menuPopup(owner as PositionProvider, value as () -> Unit, block as CallbackLambda, composer as Composer, updateChangedFlags(changed or 1))
+            // KIND_CONTENT, and any kind that has no branch above.
             else -> (block as ComposableBlock).invoke(value, owner, composer as Composer, updateChangedFlags(changed) or 1)
         }
     }
+
+    companion object {
+        /** Owner is a KeyStateHolder, value is passed on as it is, block is a ComposableBlock. */
+        const val KIND_KEY_STATE = 0
+        /** Owner is a StateRegistryHolder, value is passed on as it is, block is a ComposableBlock. */
+        const val KIND_STATE_REGISTRY = 1
+        /** Owner is a LayoutState, value is a Modifier, block is any Function2. */
+        const val KIND_SUBCOMPOSE_LAYOUT = 2
+        /** Owner is an OffsetProvider, value is a HandleAlignment, block is a ComposableBlock. */
+        const val KIND_HANDLE_POPUP = 3
+        /** Owner is a MenuState, value is the dismiss callback, block is a CallbackLambda. */
+        const val KIND_CONTEXT_MENU = 4
+        /** Owner is a PositionProvider, value is the dismiss callback, block is a CallbackLambda. */
+        const val KIND_MENU_POPUP = 5
+        /** Block is a ComposableBlock that receives value, then owner. Unlisted kinds act the same. */
+        const val KIND_CONTENT = 6
+    }
 }
